Lowering the configured vault capacity quietly destroys souls. A vault that holds more than the new maximum is cut down to the limit the next time it loads, and the cut value is saved back. A vault that is already loaded loses its surplus on the very next deposit or withdrawal. Players should never lose stored souls because a server setting changed. An over-full vault should keep everything it holds and refuse further deposits. Withdrawals should take exactly what is asked until the vault is back under the limit.

The block entity keeps one int, `souls`, and clamps it against `maxSouls()` in two places. `m_142466_` reads the "Souls" tag and passes it through `Mth.m_14045_(..., 0, maxSouls())`. `setSouls` clamps every new value to the range 0 to `max`. `addSouls` and `removeSouls` both go through `setSouls`, so every change to the count is clamped against whatever the config says at that moment.

That is fine while the maximum stays fixed. It loses data when the maximum goes down. The limit comes from `LorlenixConfig.maxVaultSouls()`, which is read fresh on every call. So a server owner can lower it while vaults already hold more than the new value. Take a vault with 1500 souls and a maximum cut from 2000 to 1000. On the next load, `m_142466_` sets `souls` to 1000. `m_183515_` then writes 1000 back, and 500 souls are gone for good.

The loss also happens without a reload, if the config value changes at runtime, which is probably possible. The block entity still has 1500 in memory. A withdrawal of one soul calls `setSouls(1499, false)`, which clamps to 1000. The player asked for one soul and 500 disappear. A deposit is just as bad. The block computes `deposit = Math.min(carried, vault.getRoom())`, and `getRoom()` is already `Math.max(0, maxSouls() - souls)`, so it returns 0. If that deposit of 0 reaches `addSouls`, probably because nothing guards it, then `setSouls(1500, true)` also cuts the count to 1000.

What I want is simple to state. The maximum limits deposits, not what the vault already holds. A count above the limit is kept. The vault reports no room. Withdrawals subtract exactly. Once the count drops below the limit, the normal clamp applies again.

In `setSouls` I replace the upper bound with a ceiling of `Math.max(max, souls)`, using the count before the change. For a normal vault, where `souls <= max`, the ceiling is just `max`, so behaviour does not change at all. For an over-full vault the ceiling is the current count. A removal always lands at or below the current count, so it subtracts exactly. An addition is capped at the current count, so it is a no-op. The lower bound stays at 0, and `removeSouls` keeps its "clamped to zero" meaning.

I also thought about a second approach: keep the clamp and store the surplus in a separate field. That would add a new NBT key and a second number that every caller would have to reason about. It is simpler to let the one count go over the limit. The stored format stays a single int under "Souls". The client sync through `m_5995_` needs no change either, because it writes the same tag.

Loading changes to `Math.max(0, tag.m_128451_(TAG_SOULS))`. The lower bound is kept because a negative count makes no sense and should still be guarded. Dropping the upper bound is the whole point. Older saves whose counts are within the limit read exactly as before.

The render stage needs no change. `stageFor` already returns `Math.min(5, (long) souls * 5 / max)`, so an over-full vault shows the top stage. In the example, 1500 against a maximum of 1000 gives 7500 / 1000 = 7, capped to 5. The `long` cast already prevents overflow for large counts. I only extend its comment to say that a count above the maximum stays at the top stage. When `max` is 0 or less, `stageFor` returns 0 as before, and the ceiling in `setSouls` becomes the current count. Such a vault can then only be drained, which matches "no capacity".

Callers need to be able to tell this state apart. I add `isOverCapacity()`, which returns `souls > maxSouls()`. Existing code does not need it. The shard draw uses `Math.min(capacity - shardSouls, vault.getSouls())`, and that already works with a large count. The deposit path goes through `getRoom()`, which already reports 0 in this state, so it keeps refusing deposits. I document that on `getRoom()` and on the class. I also adjust the `addSouls` comment: its clamp never pushes the count below where it already is.

One case is not covered. If a vault was already clamped and saved before this change, its lost souls cannot be recovered. The change only prevents further loss. I also do not resync the blockstate stage when a vault loads under a different maximum. That mismatch exists today as well, and it corrects itself on the next change to the count that moves the computed stage.

Here are the example values under the new lines. A vault loads with a tag of 1500 and a maximum of 1000. `getSouls()` returns 1500, `getRoom()` returns 0, and `isOverCapacity()` is true. `removeSouls(200)` leaves 1300 and the stage stays 5, where the old code would have left 800 at stage 4. `removeSouls(400)` from 1300 leaves 900. Now the count is under the limit, so a later `addSouls(300)` clamps to 1000 as usual and the stage rises to 5 with the level-up sound.

Tests should check these points. A load with "Souls" above the maximum keeps the value, and a negative tag still reads as 0. `addSouls` on an over-full vault leaves the count unchanged. `removeSouls` on an over-full vault subtracts exactly the amount asked. A normal vault still clamps deposits at the maximum. Saving an over-full vault writes the full count back unchanged.

@@ -15,9 +15,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds the vault's soul count, capped by the configured maximum. The count persists in the block
- * entity NBT as "Souls" and syncs through {@code getUpdateTag}. The render stage in the blockstate
- * follows the count.
+ * Holds the vault's soul count, capped by the configured maximum for deposits. The count persists in
+ * the block entity NBT as "Souls" and syncs through {@code getUpdateTag}. The render stage in the
+ * blockstate follows the count.
+ *
+ * <p>If the configured maximum is lowered while a vault holds more than the new limit, the surplus is
+ * kept rather than discarded: the vault reports no room and accepts no deposits until it has been
+ * drained back under the limit, but every stored soul can still be withdrawn.
  */
 public class SoulVaultBlockEntity extends BlockEntity
 {
@@ -40,12 +44,25 @@
         return souls;
     }
 
+    /** Free capacity for deposits; zero when full or when holding more than the current maximum. */
     public int getRoom()
     {
         return Math.max(0, maxSouls() - souls);
     }
 
-    /** Adds souls (clamped to capacity) and syncs; plays the level-up sound when the stage rises. */
+    /**
+     * True when the vault holds more souls than the configured maximum allows, which happens only
+     * after the maximum has been lowered. Such a vault only drains until it is back under the limit.
+     */
+    public boolean isOverCapacity()
+    {
+        return souls > maxSouls();
+    }
+
+    /**
+     * Adds souls (clamped to capacity, but never below the current count) and syncs; plays the
+     * level-up sound when the stage rises.
+     */
     public void addSouls(int amount)
     {
         setSouls(souls + amount, true);
@@ -61,7 +78,10 @@
     {
         int max = maxSouls();
         int oldStage = stageFor(souls, max);
-        this.souls = Mth.m_14045_(value, 0, max);
+        // A vault already above a lowered maximum keeps its surplus: the ceiling never drops below
+        // the current count, so adding cannot trim it and removing takes exactly what was asked.
+        int ceiling = Math.max(max, souls);
+        this.souls = Mth.m_14045_(value, 0, ceiling);
         int newStage = stageFor(this.souls, max);
         if (f_58857_ != null && !f_58857_.f_46443_)
         {
@@ -77,7 +97,7 @@
         }
     }
 
-    /** 0..5 render stage from the current fill. */
+    /** 0..5 render stage from the current fill; a count above the maximum stays at the top stage. */
     public static int stageFor(int souls, int max)
     {
         if (max <= 0 || souls <= 0) return 0;
@@ -88,7 +108,9 @@
     public void m_142466_(CompoundTag tag)
     {
         super.m_142466_(tag);
-        this.souls = Mth.m_14045_(tag.m_128451_(TAG_SOULS), 0, maxSouls());
+        // Only clamp from below: a count saved under a higher maximum is kept as is, so lowering the
+        // configured limit never deletes souls that were already stored.
+        this.souls = Math.max(0, tag.m_128451_(TAG_SOULS));
     }
 
     @Override
